uploadBoatInfoAndLocation sends whatever position it is handed, with no regard to how old the fix is. If the device has had no new fix for a while, an old course, speed, latitude and longitude go out as if they were current, which is misleading in a service that shows where boats are. Callers should be able to give an optional age limit in milliseconds. When the position is older than that, or its age cannot be determined, the boat details should still be uploaded but without position, course or speed. Calls that give no limit must behave exactly as today.

At present uploadBoatInfoAndLocation takes a nullable Location and copies its bearing, speed, latitude and longitude straight into the request. The only question those four lines ask is whether location is null. A Location also carries the moment at which it was fixed, but nothing in the request building looks at it, so a fix from half an hour ago and one from a second ago are treated the same way.

That matters because the upload describes a moving boat. On Android it is normal for code to hold on to the last known Location while no new one arrives, for instance when reception is lost. Uploading that object again repeats a course and speed that may have stopped being true some time ago. How old is too old depends on the situation, so I want the caller to supply the limit and don't want a fixed number in this class.

The request can already express what I need. Because every position field is read through a safe call, a null location yields null for course, speed, latitude and longitude while the boat fields such as width and draught are still filled from prefs. A position that is too old can therefore be treated as if no location had been passed. I prefer this to dropping the whole upload, because the boat details do not become wrong when the fix ages. It also gives the server no request shape that it cannot receive today.

A caller could do this check itself and pass null. AisInteractor, however, simply hands its location on to the repository, and each further caller would need its own copy of the age arithmetic. The rule is about what goes into the request, and the request is built here, so this is the natural place for it. I add a second parameter, maxLocationAgeMs, with a default of null, which means no limit. The existing Kotlin call with only a location keeps compiling, and @JvmOverloads keeps the one-argument form available to any Java caller.

For the age itself there are two candidates: the wall-clock time of the Location, or its elapsedRealtimeNanos. Wall-clock time can jump when the user or the network changes the clock, which could make a new fix look old or an old one look new. The elapsed-realtime stamp is measured from boot and continues during sleep, so subtracting it from SystemClock.elapsedRealtimeNanos() gives a reliable age on the running device. Both calls need API level 17, which is probably far below the minimum this app supports.

Take a fix with bearing 90, speed 5, latitude 54.3 and longitude 10.1, made 20 minutes before the call. Today the request carries course 90.0, speed 5.0 and both coordinates. With a limit of 300000, the age comes to 1200000 milliseconds, which lies outside the range 0..300000, so all four fields are null. The same fix made 30 seconds before the call has an age of 30000 and goes out with all its values. If the limit is left out, the 20-minute-old fix is sent just as it is now.

Two kinds of stamp need a decision. A Location built by hand may never have had its elapsed-realtime stamp set, so the stamp is zero and the true age is unknown. A Location stored before a reboot can carry a stamp larger than the current time since boot, which makes the age negative. A plain upper-bound comparison would accept that second case. If a caller asks for a limit, a position whose age cannot be established should not pass, so I reject a stamp of zero or less and require the age to be at least zero.

The limit is inclusive, and the age is truncated to whole milliseconds, so a fix exactly at the limit is kept. Converting the age to milliseconds, as opposed to converting the limit to nanoseconds, also means that a very large limit cannot overflow. A negative limit gives an empty range, so no position qualifies, which is a sensible reading of such a value and needs no exception.

The request is built when the function is called, not when the returned Flow is collected, so the age is measured at the call as well. I state this in the KDoc, since someone who keeps the Flow for later could expect otherwise. The result type remains Result<Unit>, so a caller is not told that the position was left out, and the KDoc describes that outcome too. The branch that returns an error for a missing Firebase user does not depend on the age, so a fresh or an old fix makes no difference there.

Tests should capture the request given to the service. They should pin down that no limit sends an old fix unchanged, that a fix exactly at the limit is kept and one a millisecond older is not, and that zero and future stamps are refused once a limit is set. They should also check that the boat fields are still filled when the position is omitted. AisInteractor will probably need to pass a limit through before the rest of the app can use the option, but that is separate work and nothing there breaks in the meantime.

@@ -1,13 +1,16 @@
 /*
  * Wraps the AIS service and turns each Rx response into a Flow of Result that runs on the IO
  * dispatcher. It fetches the client config, boats inside a bounding box, search results, and
- * uploads this device's boat details and location. Errors pass through mapRetrofitErrorToResult
- * and come out as Result values. Sign-in state comes from preferences and Firebase on each access,
- * not from a cached value.
+ * uploads this device's boat details and location. A caller can have a position that is older than
+ * a given age left out of the upload. Errors pass through mapRetrofitErrorToResult and come out as
+ * Result values. Sign-in state comes from preferences and Firebase on each access, not from a
+ * cached value.
  */
 package com.core.nautical.ais.repository
 
 import android.location.Location
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import nautical.util.BoatTypeResolver
 import com.core.nautical.ais.model.aisplus.AISClientConfigEntity
 import com.core.nautical.ais.model.aisplus.AISItemModel
@@ -53,6 +56,22 @@
      */
     private val isAnonymous: Boolean
         get() = !isPlusEnabled && !isSignedIn
+
+    /**
+     * Without a limit every position qualifies. The age is measured on the time since boot, so
+     * changes to the wall clock do not affect it. The limit itself is still within the age.
+     */
+    private fun Location.isWithinAge(maxAgeMs: Long?): Boolean {
+        if (maxAgeMs == null) return true
+        val fixedAtNanos = elapsedRealtimeNanos
+        // The stamp was never set, so the age is unknown.
+        if (fixedAtNanos <= 0L) return false
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - fixedAtNanos,
+        )
+        // A negative age means the stamp is from before a reboot, so it says nothing about now.
+        return ageMs in 0L..maxAgeMs
+    }
 
     /**
      * Each success is wrapped as Result.success. Other failures become error Results through the
@@ -101,8 +120,19 @@
     /**
      * Non-anonymous users with no Firebase uid get a single error Result, and no request is sent.
      * Anonymous users send the stored anonymous id as authToken instead.
+     *
+     * When maxLocationAgeMs is given, a location older than that many milliseconds, or one whose
+     * age cannot be determined, is treated like a null location: the boat details are still
+     * uploaded, but course, speed, latitude and longitude are left out. The age is measured when
+     * this method is called, not when the flow is collected. With null, the default, the location
+     * is sent whatever its age.
      */
-    fun uploadBoatInfoAndLocation(location: Location?): Flow<Result<Unit>> {
+    @JvmOverloads
+    fun uploadBoatInfoAndLocation(
+            location: Location?,
+            maxLocationAgeMs: Long? = null,
+    ): Flow<Result<Unit>> {
+        val usableLocation = location?.takeIf { it.isWithinAge(maxLocationAgeMs) }
         val firebaseUid = if (!isAnonymous) {
             currentUserId ?: return flowOf(
                     Result.error("Error: ", IllegalStateException("Firebase user does not exist")),
@@ -127,10 +157,10 @@
                 width = prefs.boatWidth.state.value?.toDouble(),
                 draught = prefs.boatDraught.state.value?.toDouble(),
                 // Location and Course
-                course = location?.bearing?.toDouble(),
-                speed = location?.speed?.toDouble(),
-                latitude = location?.latitude,
-                longitude = location?.longitude,
+                course = usableLocation?.bearing?.toDouble(),
+                speed = usableLocation?.speed?.toDouble(),
+                latitude = usableLocation?.latitude,
+                longitude = usableLocation?.longitude,
         )
         // Anonymous and identified uploads go to different endpoints, chosen by the same flag sent
         // in the request.
